Link shares to a WeChat chat (level 1) always carry the app's push icon as their thumbnail, even when the share passes along an image. Text shares (level 2) already use that image. The chat preview for a link should show the shared picture when there is one and keep the icon only as a fallback. The image path also has two weak spots: bytes that do not decode make the share fail, and an image that is already 150 by 150 gets recycled before it is used. Both should quietly fall back instead.

Today the two branches in `onClick` build their thumbnails differently. The level 1 branch decodes `R.drawable.jpush_notification_icon` every time and passes it through `com.tencent.mm.sdk.platformtools.o.a`. It never looks at `uMediaObject`. The level 2 branch checks whether `uMediaObject` is an image with non-null bytes. If it is, it decodes the bytes, squeezes them to 150 by 150, recycles the original and stores the result in `thumbData`. So a link share that comes with a picture shows the generic icon in the chat preview, while a text share with the same picture shows the picture. That mismatch is the gap.

I want one piece of logic that turns a media object into thumbnail bytes, shared by both branches. It goes into a private static helper, `imageThumbData`. The helper returns null when the object is absent, is not an image, has no bytes, or has bytes that do not decode. Level 1 calls it and falls back to the push icon on null. Level 2 calls it and sets `msg.thumbData` only on a non-null result. I prefer this to copying the level 2 block into level 1. Two copies of the decode, scale and recycle steps would drift apart, and both need the same two fixes described below.

The first fix concerns `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. In the present level 2 code that null goes straight into `Bitmap.createScaledBitmap`, which throws, and the click handler dies before anything is sent. Level 2 could live with that as a rare failure. For level 1 it would be a regression: a link share that works today with the icon would start failing because of a bad image. So the helper returns null for an undecodable image, and the caller falls back. For level 1 the fallback is the icon. For level 2 it is the text with no thumbnail, which is what already happens for a non-image or a null byte array.

The second fix concerns `Bitmap.createScaledBitmap`, which hands back its source unchanged when the requested size already matches. For a 150 by 150 image, `originBmp.recycle()` would then recycle `thumb` itself before it is compressed. The helper recycles the original only when the scaled copy is a different object. The comment that says only `thumb` may be used after the recycle stays true with that condition.

Nothing else about the request changes. The `req.a` prefixes stay as they are, `req.c` stays 0, and the description stays empty for links and the title for text. The analytics report still runs only on success and still attaches `UMRichMedia.toUMRichMedia(uMediaObject)`. The recipient sees a different thumbnail, and that is all. The header comment says level 1 uses a thumbnail "from the push icon", and it must now say image first, icon as fallback. The level 2 comment should say "bytes decode" rather than "bytes are not null". `WxTimelineShareListener` probably has the same level 1 code and would want the same treatment, but this file stands on its own.

Example one: a level 1 share with a 600 by 300 image. Today `thumbData` holds the compressed push icon. Afterwards it holds that image squeezed to 150 by 150, and the 600 by 300 original is recycled. The same share with `uMediaObject` null, or a non-image media type, gives the icon both before and after.

Example two: a level 2 share whose image bytes do not decode. Today `createScaledBitmap` receives null and throws, so nothing is sent and nothing is reported. Afterwards the text goes out with no thumbnail, and if `wxApi.a(req)` accepts it, the share is reported under "wxsession". A level 2 share with a 150 by 150 image today compresses an already-recycled bitmap. Afterwards it compresses the intact one.

A test should pin down several cases. For level 1 with an image, the thumbnail bytes must differ from the icon's. For level 1 with null media, non-image media, null bytes or undecodable bytes, the icon must be used. For level 2 with undecodable bytes, the text must be sent without a thumbnail. And a 150 by 150 input must not be recycled before compression, whichever level shares it.

@@ -2,8 +2,9 @@
  * Click handler for the WeChat session custom platform registered in MyApp.onCreate. It calls
  * wxApi.a() and then wxApi.b(), showing a toast and stopping when either returns false, then
  * builds a message whose form depends on app.level: level 1 sends the configured share URL with
- * the title and a thumbnail from the push icon, level 2 sends the title as text with an optional
- * 150 by 150 thumbnail taken from an image media object. Only when wxApi accepts the request is
+ * the title and a 150 by 150 thumbnail taken from an image media object, falling back to the push
+ * icon when there is none, level 2 sends the title as text with an optional 150 by 150 thumbnail
+ * taken from an image media object. Only when wxApi accepts the request is
  * the share reported to analytics under "wxsession".
  */
 package com.evravik.wownew.travel.main;
@@ -51,9 +52,15 @@
                 WXMediaMessage msgMedia = new WXMediaMessage(pageObj);
                 msgMedia.title = title;
                 msgMedia.description = "";
-                Bitmap thumb = BitmapFactory.decodeResource(this.app.getResources(),
-                        R.drawable.jpush_notification_icon);
-                msgMedia.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumb);
+                // The shared image, when there is one, becomes the link thumbnail; otherwise the
+                // push icon stands in.
+                byte[] thumbData = imageThumbData(uMediaObject);
+                if (thumbData == null) {
+                    Bitmap thumb = BitmapFactory.decodeResource(this.app.getResources(),
+                            R.drawable.jpush_notification_icon);
+                    thumbData = com.tencent.mm.sdk.platformtools.o.a(thumb);
+                }
+                msgMedia.thumbData = thumbData;
                 com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
                 // req.a gets "webpage" followed by the current millis, e.g. "webpage12345"; the
                 // text branch below uses the millis alone.
@@ -69,20 +76,11 @@
                 WXMediaMessage msg = new WXMediaMessage(textObj);
                 msg.mediaObject = textObj;
                 msg.description = title;
-                // A thumbnail is added only for image media whose bytes are not null; otherwise
-                // the text is sent without one.
-                if (uMediaObject != null && uMediaObject.getMediaType() == UMediaObject.MediaType.IMAGE) {
-                    byte[] bs = uMediaObject.toByte();
-                    if (bs != null) {
-                        Bitmap originBmp = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                        // Scaled to exactly 150 by 150 with filtering and no regard for aspect
-                        // ratio, e.g. a 600 by 300 image is squeezed to 150 by 150.
-                        Bitmap thumb = Bitmap.createScaledBitmap(originBmp, 150, 150, true);
-                        // The full-size bitmap is recycled once the scaled copy exists, so only
-                        // thumb may be used after this line.
-                        originBmp.recycle();
-                        msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumb);
-                    }
+                // A thumbnail is added only for image media whose bytes decode; otherwise the
+                // text is sent without one.
+                byte[] thumbData = imageThumbData(uMediaObject);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
                 com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
                 req.a = MyApp.appendTimestamp(null);
@@ -108,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Returns thumbnail bytes for an image media object, or null when the object is absent, is
+     * not an image, has no bytes or its bytes do not decode to a bitmap.
+     */
+    private static byte[] imageThumbData(UMediaObject uMediaObject) {
+        if (uMediaObject == null || uMediaObject.getMediaType() != UMediaObject.MediaType.IMAGE) {
+            return null;
+        }
+        byte[] bs = uMediaObject.toByte();
+        if (bs == null) {
+            return null;
+        }
+        Bitmap originBmp = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+        if (originBmp == null) {
+            return null;
+        }
+        // Scaled to exactly 150 by 150 with filtering and no regard for aspect ratio, e.g. a
+        // 600 by 300 image is squeezed to 150 by 150.
+        Bitmap thumb = Bitmap.createScaledBitmap(originBmp, 150, 150, true);
+        // The full-size bitmap is recycled once a separate scaled copy exists, so only thumb may
+        // be used after this line; a source already 150 by 150 is returned as is and kept.
+        if (thumb != originBmp) {
+            originBmp.recycle();
+        }
+        return com.tencent.mm.sdk.platformtools.o.a(thumb);
+    }
 }
